The "Hoy" screen shows the running streak and the record as two bare numbers. When the streak has been broken it literally reads "0 días de racha". Nothing relates the two numbers either: the player is not told that the current streak is their best, nor how far they are from beating it.

Replace the zero case with a proper "no streak" wording that invites the player to start one. Under the record, always add one short line that compares the current streak with the best one. Texts for streaks of one day or more stay as they are.

Today `invoke` prints the streak with `days == 1 ? "1 día de racha" : days + " días de racha"` under the tag "hoy-racha". It then prints the record with an identical inline plural, "Récord: " plus "1 día" or "N días", under "hoy-record". Nothing treats zero specially. A streak of 0 falls into the plural branch and shows "0 días de racha", which reads like an achievement rather than a broken streak. The screen also never relates `streakLength` to `streak.mejor`, although that comparison is the most motivating thing it could say.

I want one comparison line directly under the record with three cases. If there is no active streak, it invites the player to play today and start one. If the running streak is at least as long as the record, it says this is the best streak so far. Otherwise it says how many days are missing to beat the record. Beating needs one day more than the record, so the count is `best - days + 1`. I use `>=` rather than `==` for the "best" case. `mejor` may only be updated after the current streak has already passed it, and in that situation the player should still see the praise, not a negative count.

The plural logic now appears three times: the streak, the record and the new line. I move it into a small static `dayCount` helper that returns "1 día" or "N días". The streak title becomes `dayCount(days) + " de racha"`, which gives exactly the old strings for every positive value. Only zero and below change, to "Sin racha activa". The record line also goes through the helper and keeps its exact text.

The comparison goes into its own private static method, `streakStatus`, so `invoke` keeps reading as a list of sections. I considered giving each case its own replace group, as the word card has with `startReplaceGroup(word != null ? 1 : 2)`. That card needs a group because it emits nodes only sometimes. The status line is different: it always emits exactly one text node, and only the string and weight differ. The node count after it never shifts, so no group is needed, and adding one would only recreate the text whenever the case changes. The line uses the Caption role and `palette.textSecondary`, like the record. The "best" case gets `FontWeights.medium` so it stands out a little. It carries its own tag, "hoy-racha-estado", so tests can find it without depending on "hoy-racha" or "hoy-record".

Some examples. With `streakLength` 7 and `mejor` 10, the screen currently shows "7 días de racha" and "Récord: 10 días" and nothing else. With the new lines it shows the same two and then "Te faltan 4 días para superar tu récord." With 9 and 10 the line says "Te faltan 2 días", and with 10 and 10 it says "¡Es tu mejor racha!". With 0 and 5, the title changes from "0 días de racha" to "Sin racha activa" and the line reads "Juega hoy para empezar una racha." With 10 and 11, the missing count is exactly 2, so the helper produces the plural. If the player were one day short of beating the record, the streak would equal it, so the line would say "¡Es tu mejor racha!" rather than "1 día".

The only caller builds this lambda with `(streak, now, wordOfDay, streakLength)`, and neither the constructor nor the public fields change. The word card, the album button, the review section and the month view keep their order after the new line. Because the class comment lists what the screen contains, it needs to mention the comparison line.

Tests should pin down the "hoy-racha" text for 0, 1 and 5 days. They should check the "hoy-record" text for 1 and several days. They should also check all three "hoy-racha-estado" cases, including the boundary where the streak equals the record and the case where it exceeds the record.

@@ -8,7 +8,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The content of the "Hoy" screen (CalendarScreens.WordOfDayCard): the streak that still counts and the best one, the
+ * The content of the "Hoy" screen (CalendarScreens.WordOfDayCard): the streak that still counts, the best one and a line on
+ * how the two compare, the
  * word of the day with its definition and example, the way to the album, the review of the cards due and the calendar of played days.
  */
 public final class TodayContent implements Function3 {
@@ -24,17 +25,23 @@
         this.streakLength = streakLength;
     }
 
+    /** "1 día" or "N días", as the streak, the record and the status line read. */
+    private static String dayCount(int days) {
+        return days == 1 ? "1 d\u00eda" : days + " d\u00edas";
+    }
+
     @Override
     public final Object invoke(Object scope, Object c, Object changed) {
         Composer composer = (Composer) c;
         Palette palette = (Palette) composer.consume(ColorLocals.localPalette);
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         int days = this.streakLength;
-        ComposableHelpers.text(days == 1 ? "1 d\u00eda de racha" : days + " d\u00edas de racha", TextRole.Title, ComposableHelpers.testTag(modifier, "hoy-racha"),
+        ComposableHelpers.text(days > 0 ? dayCount(days) + " de racha" : "Sin racha activa", TextRole.Title, ComposableHelpers.testTag(modifier, "hoy-racha"),
                 FontWeights.bold, 0L, 0, null, null, composer, 48, 0);
         int best = this.streak.mejor;
-        ComposableHelpers.text("R\u00e9cord: " + (best == 1 ? "1 d\u00eda" : best + " d\u00edas"), TextRole.Caption, ComposableHelpers.testTag(modifier, "hoy-record"),
+        ComposableHelpers.text("R\u00e9cord: " + dayCount(best), TextRole.Caption, ComposableHelpers.testTag(modifier, "hoy-record"),
                 null, palette.textSecondary, 0, null, null, composer, 48, 0);
+        streakStatus(days, best, modifier, palette, composer);
         PalabraDelDia word = this.wordOfDay;
         // The card has a group of its own, so that it does not take the nodes of what follows when the word comes later.
         composer.startReplaceGroup(word != null ? 1 : 2);
@@ -59,4 +66,23 @@
         CalendarScreens.MonthView(this.streak, this.now, composer, 0);
         return br2.a;
     }
+
+    /**
+     * The line under the record: how to start a streak when there is none, that the running one is the best so far, or how
+     * many days are still missing to beat the record. It always emits exactly one text, so what follows keeps its nodes.
+     */
+    private static void streakStatus(int days, int best, EmptyModifier modifier, Palette palette, Composer composer) {
+        String status;
+        boolean isBest = false;
+        if (days <= 0) {
+            status = "Juega hoy para empezar una racha.";
+        } else if (days >= best) {
+            status = "\u00a1Es tu mejor racha!";
+            isBest = true;
+        } else {
+            status = "Te faltan " + dayCount(best - days + 1) + " para superar tu r\u00e9cord.";
+        }
+        ComposableHelpers.text(status, TextRole.Caption, ComposableHelpers.testTag(modifier, "hoy-racha-estado"),
+                isBest ? FontWeights.medium : null, palette.textSecondary, 0, null, null, composer, 48, 0);
+    }
 }
